The hourly pay rate on an employee's charges summary always reads 0.0, even when both hours and compensation have been recorded. It should reflect the compensation charged per allocated hour, staying at zero when there are no hours, so that reports can rely on it.

getPayRatePerHr hands back the payRatePerHr field, but neither of the operations that should influence it touches it. increaseComp only adds to comp, and setHrsAllocated only stores the hours. The rate therefore stays at its starting value of 0.0 however much is charged. With setHrsAllocated(80) followed by increaseComp(2000), the summary knows everything needed for a rate of 25.0 and still answers 0.0.

The rate is fully determined by two amounts the summary already holds, so I derive it instead of adding a setter. A setter would leave every caller to do the division and to repeat it after each further amount, and the report code that builds these summaries today sets hours and then adds compensation without supplying any rate. I could also divide inside the getter, but then the field would stay at zero for anything that reads it directly, which probably includes the text form, and for serialized copies. Refreshing the field whenever comp or hours change keeps it truthful and leaves the set of serialized fields as it is.

Both mutators have to refresh it, because the order of calls is not fixed. In the example above, setting the hours gives 0.0 since comp is still zero, and adding 2000 gives 25.0; a further increaseComp(400) moves it to 30.0. If compensation arrives first, the rate waits at 0.0 until hours are set. Zero hours need their own branch: 500 of compensation with no hours would otherwise divide to infinity, so the rate reads 0.0 there. Accumulated hours probably pass through setHrsAllocated, which should be checked, since then they need nothing extra.

What callers will notice is a real figure from getPayRatePerHr, and probably in the printed summary, where there was always zero. The comp and hours values themselves are stored exactly as before. A test should pin both call orders, a second compensation amount, the zero-hours case, and a return to 0.0 when hours are reset to zero.

@@ -96,6 +96,10 @@
         setHrsAllocated(getHrsAllocated() + hrsAllocated);
     }
 
+    /**
+     * Compensation per allocated hour, kept current as compensation and hours change; for example,
+     * 2000 of compensation over 80 hours reads 25.0. It is 0.0 while no hours are allocated.
+     */
     public double getPayRatePerHr() {
         return payRatePerHr;
     }
@@ -106,6 +110,7 @@
 
     public void increaseComp(double comp) {
         this.comp += comp;
+        updatePayRatePerHr();
     }
 
     public double getBenefits() {
@@ -130,6 +135,17 @@
 
     public void setHrsAllocated(double hrsAllocated) {
         this.hrsAllocated = hrsAllocated;
+        updatePayRatePerHr();
+    }
+
+    /**
+     * Must be called after every change to comp or hrsAllocated, since the rate depends on both.
+     */
+    private void updatePayRatePerHr() {
+        if (hrsAllocated == 0.0)
+            payRatePerHr = 0.0;
+        else
+            payRatePerHr = comp / hrsAllocated;
     }
 
     public void setFTEAllocated(double FTEAllocated) {
